A banner wrapper is built once around the first view the ad network hands out, and every later call to get the banner view returns that same wrapper. When a network replaces its banner view, for example after an internal refresh, the app keeps showing a wrapper around the old view and the new banner never appears. Getting the banner view should always give a wrapper around the view the network currently supplies. A wrapper the app has already placed in its layout should be swapped for the new one in the same position, and the outdated wrapper should be released.

Today getBannerView asks the subclass for the network view through getInternalBannerView, reports it through spaceGetView, and returns null with a render failure when that view is null. Otherwise it wraps the view in a DirichletAdView. The wrapper is built under a double-checked null test on dirichletBannerView. Once that field is set, the wrapper is never checked against internalBannerView again. Every later call returns the wrapper that was built around whatever view came back the first time. Only destroy clears the field.

That works for networks that always return the same banner instance. It breaks when getInternalBannerView starts returning a different View, which is what a network does if it re-creates its banner on refresh or builds one per request. Suppose the first call gets view A and a later call gets view B. The second call still reports B through spaceGetView, so the listener is told about B. But the caller receives the wrapper around A, and B is never attached anywhere. So the mismatch is inside this method: what it reports and what it returns come from different views.

The root cause is that the class does not remember which network view its wrapper holds. I will add a plain field, wrappedInternalView, next to dirichletBannerView. Both fields are guarded by the instance lock, which is the lock the existing code already takes. On each call I compare the freshly returned view with wrappedInternalView by identity. If they are the same object, or more precisely if a wrapper exists and holds this very view, the existing wrapper is returned, exactly as now. If no wrapper exists or the view differs, a new wrapper is built around the current view and becomes dirichletBannerView.

I considered calling setAdContent a second time on the existing wrapper instead of building a new one. That would keep the wrapper identity stable for callers. But nothing in this class shows that setAdContent can safely replace content that was already set. The only lifecycle the code demonstrates is "construct, set content once, destroy". Building a fresh DirichletAdView and destroying the old one stays within that proven pattern. For the same reason I compare views rather than contexts. A View's context is fixed for its lifetime, so the same view always implies the same context. A separate context check would never change the outcome, and a new Activity already shows up as a new view.

A fresh wrapper creates a practical problem. The app has probably already added the old wrapper to its layout, since that is the whole point of getBannerView. If I only returned a new instance, the app would have to notice the change and re-add it. So when a stale wrapper exists and its parent is a ViewGroup, I put the new wrapper at the same child index with the same layout params. That way a banner container keeps working without app changes. If the old wrapper has no parent, there is nothing to swap and it is simply destroyed. This needs ViewGroup and ViewParent imported from android.view. Both are platform classes the file can use freely.

The swap touches the view hierarchy, so it has to run on the UI thread. getBannerView already constructs a DirichletAdView from the calling thread, so callers are probably expected to be on the main thread already. I keep that assumption rather than posting the swap through a handler. Posting would briefly leave a destroyed wrapper in the layout and would make the returned wrapper's placement depend on timing.

Locking needs care. The decision and the update of dirichletBannerView and wrappedInternalView happen together inside synchronized (this), so two threads cannot both install wrappers for different views and leave the fields out of step. The swap and the destroy of the stale wrapper happen after the lock is released. They operate on a local reference that no other thread can still reach through the fields, and running them outside the lock avoids calling into view code while holding it. I drop the outer double-checked null test, because the check now depends on two fields that must be read together. The critical section is short, so one plain synchronized block is clearer.

The network-specific wrapping moves unchanged into a helper that builds a wrapper for a given context and view. Networks other than AD_IQY call the three-argument setAdContent. AD_IQY still reads expressViewAcceptedWidth and expressViewAcceptedHeight from getAdSlot(), replaces a negative width with AdViewDefaults.DEFAULT_WIDTH, and passes the height as given. The existing comment about sizes moves with that logic and stays true. The comment describing double-checked, build-once creation no longer holds and is replaced by one about rebuilding on a new view. The header comment at the top of the class also says the view is wrapped "once" and must say instead that the wrapper lasts until the network hands out a different view.

destroy changes only in how it clears state. It still runs super.destroy() first and then destroys the current wrapper. Now it takes the wrapper and clears both dirichletBannerView and wrappedInternalView under the lock, then calls destroy on the wrapper outside it. A getBannerView after destroy therefore builds a new wrapper, as the existing comment promises. Clearing wrappedInternalView as well means that returning the very same network view after destroy still produces a new wrapper instead of matching against a stale record.

Some paths are deliberately left alone. When getInternalBannerView returns null, the method still reports onRenderFail with -1 and the same message and returns null. It does not tear down an existing wrapper, because a momentary null from a network should not remove a banner that is on screen. When the view has no context, the raw network view is still returned and the stored wrapper is untouched. The show path, innerShow, and BannerListener are unaffected. The subclass's innerShow calls getInternalBannerView directly and does not go through the wrapper.

Two examples make the behaviour concrete. A network returns view A on every call. Today the first call builds wrapper W1 and every later call returns W1. With the new lines, the first call builds W1 and records A, and later calls find A equal to wrappedInternalView and return W1, so nothing changes. Now a network returns A first and B after a refresh. Today the second call returns W1 holding A. With the new lines, the second call builds W2 around B, records B, and swaps W2 into the index where W1 sat with W1's layout params if W1 is inside a ViewGroup. It then destroys W1 and returns W2.

Callers will notice one difference, and it is the intended one: the instance returned by getBannerView can now change between calls. The wrapper DirichletBannerAd hands to the app follows the network's current view, and apps that keep the old reference in a container have it replaced for them. The adapter that overrides destroy and calls super.destroy() keeps working, because the method signature and call order are unchanged.

A test should pin down several things. Repeated calls with the same network view return the same wrapper instance. A different network view yields a new wrapper, and the old wrapper is destroyed. If the old wrapper sat in a ViewGroup, the new one occupies the same index with the same layout params. Calling destroy and then getBannerView with the same network view gives a new wrapper. For AD_IQY, a negative accepted width still reaches setAdContent as AdViewDefaults.DEFAULT_WIDTH after a rebuild, just as on first creation.

@@ -1,6 +1,7 @@
 /*
  * Banner variant of the mediated ad. A subclass supplies the network's banner view and its show
- * logic, and this class wraps that view in a DirichletAdView once. It reports show, view and
+ * logic, and this class wraps that view in a DirichletAdView, which is kept until the network
+ * hands out a different view. It reports show, view and
  * render-failure events to its listener. That listener is a BannerListener created in the
  * constructor, which forwards click, close and show events to an app-level
  * BannerInteractionListener on the main thread.
@@ -14,6 +15,8 @@
 import android.support.annotation.Keep;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tapsdk.tapad.group.AdNetworkType;
 import com.tapsdk.tapad.group.AdType;
@@ -32,6 +35,12 @@
     }
 
     private volatile DirichletAdView dirichletBannerView = null;
+
+    /**
+     * The network view that dirichletBannerView currently holds. Guarded by this together with
+     * dirichletBannerView, so a different view from getInternalBannerView can be noticed.
+     */
+    private View wrappedInternalView = null;
 
     @Keep
     public void show(final Activity activity, int offsetX, int offsetY) {
@@ -52,39 +61,72 @@
         Context context = getViewContext(internalBannerView);
         // Without a context no wrapper can be created, so the raw network view is returned.
         if (context == null) return internalBannerView;
-        // Double-checked creation: the wrapper is built once, and the same instance is returned on
-        // later calls until destroy clears it.
-        if (dirichletBannerView == null) {
-            synchronized (this) {
-                if (dirichletBannerView == null) {
-                    dirichletBannerView = new DirichletAdView(context);
-                    // Networks other than AD_IQY are wrapped without an explicit size. AD_IQY gets
-                    // the slot's accepted express size, where a negative width is replaced by
-                    // AdViewDefaults.DEFAULT_WIDTH and the height is passed as given.
-                    if (getConfig().getAdNetworkType() != AdNetworkType.AD_IQY) {
-                        dirichletBannerView.setAdContent(
-                                internalBannerView,
-                                "banner",
-                                getConfig().getAdNetworkType()
-                        );
-                    } else {
-                        int expressWidth = getAdSlot().expressViewAcceptedWidth;
-                        int expressHeight = getAdSlot().expressViewAcceptedHeight;
-                        if (expressWidth < 0) {
-                            expressWidth = AdViewDefaults.DEFAULT_WIDTH;
-                        }
-                        dirichletBannerView.setAdContent(
-                                internalBannerView,
-                                "banner",
-                                getConfig().getAdNetworkType(),
-                                expressWidth,
-                                expressHeight
-                        );
-                    }
-                }
-            }
-        }
-        return dirichletBannerView;
+        // The wrapper is reused while it holds this very network view. A different view (for
+        // example after the network refreshed its banner) gets a fresh wrapper, which takes the
+        // old wrapper's place in its container; the old wrapper is then destroyed.
+        DirichletAdView staleBannerView = null;
+        DirichletAdView bannerView;
+        synchronized (this) {
+            bannerView = dirichletBannerView;
+            if (bannerView == null || wrappedInternalView != internalBannerView) {
+                staleBannerView = bannerView;
+                bannerView = createBannerView(context, internalBannerView);
+                dirichletBannerView = bannerView;
+                wrappedInternalView = internalBannerView;
+            }
+        }
+        if (staleBannerView != null) {
+            replaceInParent(staleBannerView, bannerView);
+            staleBannerView.destroy();
+        }
+        return bannerView;
+    }
+
+    private DirichletAdView createBannerView(Context context, View internalBannerView) {
+        DirichletAdView bannerView = new DirichletAdView(context);
+        // Networks other than AD_IQY are wrapped without an explicit size. AD_IQY gets
+        // the slot's accepted express size, where a negative width is replaced by
+        // AdViewDefaults.DEFAULT_WIDTH and the height is passed as given.
+        if (getConfig().getAdNetworkType() != AdNetworkType.AD_IQY) {
+            bannerView.setAdContent(
+                    internalBannerView,
+                    "banner",
+                    getConfig().getAdNetworkType()
+            );
+        } else {
+            int expressWidth = getAdSlot().expressViewAcceptedWidth;
+            int expressHeight = getAdSlot().expressViewAcceptedHeight;
+            if (expressWidth < 0) {
+                expressWidth = AdViewDefaults.DEFAULT_WIDTH;
+            }
+            bannerView.setAdContent(
+                    internalBannerView,
+                    "banner",
+                    getConfig().getAdNetworkType(),
+                    expressWidth,
+                    expressHeight
+            );
+        }
+        return bannerView;
+    }
+
+    /**
+     * Puts newView where oldView sits in its container, at the same index and with the same
+     * layout params. Does nothing when oldView is not attached to a ViewGroup.
+     */
+    private void replaceInParent(View oldView, View newView) {
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(oldView);
+        if (index < 0) return;
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        container.removeViewAt(index);
+        if (params != null) {
+            container.addView(newView, index, params);
+        } else {
+            container.addView(newView, index);
+        }
     }
 
     private Context getViewContext(View view) {
@@ -97,12 +139,17 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The wrapper is destroyed after the base cleanup and the field is cleared, so a later
-        // getBannerView would build a new wrapper.
-        if (dirichletBannerView != null) {
-            dirichletBannerView.destroy();
-        }
-        dirichletBannerView = null;
+        // The wrapper is destroyed after the base cleanup and both fields are cleared, so a later
+        // getBannerView would build a new wrapper even for the same network view.
+        DirichletAdView bannerView;
+        synchronized (this) {
+            bannerView = dirichletBannerView;
+            dirichletBannerView = null;
+            wrappedInternalView = null;
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
     }
 
     @Keep
